The option dialog becomes hard to use when the list is long. The only way to reach an entry is to scroll and click. Type-ahead depends on the platform's list widget, if it works at all.

Users should be able to type a fragment of an option and see the list narrow to the entries containing it, ignoring case. They should move through the remaining entries with the arrow keys and accept one with Enter, without leaving the keyboard.

The handler must still read back the full, unfiltered option list. Enter with nothing matching should leave the dialog open rather than report an empty choice.

Today the dialog is built from a question label in the north, an AWT List in the centre and an OK/Cancel button panel in the south. The list is the only place the options live. setPWIoptions clears it, adds every non-null string from the CollofString and selects index 0. getPWIoptions reads the items straight back out of the list with getItems. Choosing works by double-click or Enter on the list, which the List reports as an action event, or by the OK button. There is nothing that lets a user get to, say, the fortieth entry of a long list other than scrolling.

I want a text field above the list that filters it as the user types. The natural place is in the north region together with the question label. BorderLayout only takes one component per region, so I wrap both in a PanelLite with a BorderLayout: the label goes to its north and the field to its south. The file already builds a PanelLite from a FlowLayout, so constructing one from a BorderLayout is the same call with a different layout manager. I add imports for BorderLayout, TextField, TextEvent, TextListener and Vector.

Once the list can show only a subset, it can no longer be the source of truth for the options. The full set goes into a Vector field, allOptions_, which fits the Enumeration style the file already uses. setPWIoptions fills that vector, still skipping null entries, and then rebuilds the visible list through a filtering routine. getPWIoptions has to change as well. If it kept reading getItems, a handler asking for the options while a filter is active would get only the matching subset. It now copies allOptions_ in order. With no filter that gives exactly what it gave before, because the list held the same non-null strings in the same order.

The filtering itself is a case-insensitive substring test: the lowercased option must contain the lowercased filter text. I prefer substring to prefix matching because option texts are often phrases, and users remember a word from the middle as often as the start. An empty filter matches everything, so with an empty field the list looks exactly as it does now.

The dialog implements TextListener, and textValueChanged simply runs the filter. While rebuilding, the routine remembers the currently selected item and reselects its first occurrence if it survives the filter. Otherwise it selects index 0 whenever at least one item is visible, and calls makeVisible so the selection is scrolled into view. Take options "Red", "Green", "Grey" and "Blue" with "Green" selected. Typing "gr" leaves "Green" and "Grey" with "Green" still selected at index 0. Typing "e" instead shows "Red", "Green", "Grey" and "Blue" with "Green" kept at index 1. Typing "x" empties the list, and nothing is selected.

setPWIoptions must keep its promise of preselecting the first option. So it first empties the visible list, which makes the remembered previous selection null. Then it clears the filter text and runs the filter directly. Calling it directly rather than relying on the TextEvent from setText matters, because AWT may deliver that event later through the queue or not at all when the text was already empty. If the event does arrive later, the filter runs again with the first item selected and keeps it, so the outcome is the same. The guard on the item count also means an empty options collection no longer calls select(0) on an empty list.

Keyboard navigation is the other half of the feature. The filter field has focus while the user types, so Up and Down should move the list selection without the user tabbing into the list. keyPressed, which is empty today, handles VK_DOWN and VK_UP when the event comes from the filter field. It clamps at the first and last item, and treats "no selection" as a move to index 0 in either direction. It calls makeVisible and consumes the event so the caret in the text field does not also move. Every other key and component falls through untouched.

Enter in a TextField fires an action event, so the field is registered as an action listener too, and actionPerformed treats it like OK. I do not want Enter on an empty filter result to hide the dialog and hand null to complete, because that would look like a silent cancel, even in mandatory mode. So when the source is the filter field and getSelectedIndex is negative, actionPerformed returns before setVisible(false). OK with no selection and Cancel keep their current behaviour. I leave them alone because the handler may already rely on receiving null there, and the comment about that stays true.

The filter field also carries the dialog's KeyListener for the arrow keys, which breaks an assumption in keyTyped. That method casts e.getComponent() to Button on Enter, and its comment says only OK and Cancel carry the listener. A TextField also receives keyTyped with '\n', so without a change the cast would throw a ClassCastException on every Enter in the filter field. I wrap the replay in an instanceof Button check and rewrite the comment. This is also necessary for correctness: without the guard, Enter in the field would throw in keyTyped on the cast instead of reaching the handler only through the TextField's own action event. With the guard only the action event path remains.

I considered filtering by rebuilding on every keystroke versus keeping a parallel index map from visible positions to allOptions_. The handler only ever receives the selected string through getSelectedItem, so no index mapping is needed. Rebuilding the AWT List with removeAll and add is cheap for the list sizes a dialog like this shows.

There are some edge cases. Duplicate option strings are kept, since allOptions_ stores them all and the filter adds each match. Reselection picks the first duplicate, which matches what selecting by text can distinguish anyway. The filter text is probably left in place if the dialog is shown again without a new setPWIoptions call. That seems acceptable, because the list and the field stay consistent with each other. getPWImustSelect, setPWImustSelect, the question accessors and window-closing handling are untouched.

The file's header comment describes the ways a choice is made and says the list is what the get/set pairs read and write. I extend it to mention the filter field, the arrow keys and the Enter-with-no-match case. I also fix the comment inside getPWIoptions, which would otherwise still claim it copies the current display.

A test should pin down several things. After setPWIoptions with four entries and a filter of "gr", getPWIoptions still returns all four in order while the visible list holds two. An empty filter shows everything with index 0 selected after setPWIoptions. Down from the last item stays on the last item. Enter in the filter field with no match does not call complete and leaves the dialog visible. Enter in the filter field with a match calls complete exactly once with the selected string.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-modal dialog over the main frame offering a list of options and reports the choice
  * to a SelectOptionHandler. Double-clicking or pressing Enter on a list item, clicking OK, or
- * typing Enter on OK sends the selected item to the handler's complete. Cancel sends null, and
+ * typing Enter on OK sends the selected item to the handler's complete. A filter field above the
+ * list narrows it to the options containing the typed text, ignoring case; Up and Down in the
+ * field move the list selection, and Enter in it accepts the selected item, or does nothing when
+ * no option matches. Cancel sends null, and
  * closing the window calls suspend instead. The get/set pairs let the handler read and write the
  * question, the option list and whether a choice is mandatory, which is held only as the Cancel
  * button's enabled state.
@@ -9,17 +12,22 @@
 package pwi.uisr.handlers;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import pwi.uisr.gui.MainFrame;
 import pwi.uisr.gui.PanelLite;
@@ -27,10 +35,13 @@
 import pwi.uisr.util.Globals;
 
 public class SelectOption extends Dialog
-  implements ActionListener, KeyListener
+  implements ActionListener, KeyListener, TextListener
 {
   SelectOptionHandler handler_ = null;
   Label questionLbl_ = null;
+  TextField filterFld_ = null;
+  // Every option in its original order; the list shows only those matching the filter.
+  Vector allOptions_ = new Vector ();
   java.awt.List optionsLst_ = null;
   Button cancelBtn_ = null;
   Button okBtn_ = null;
@@ -39,8 +50,16 @@
   {
     super (MainFrame.MAIN_FRAME, Globals.getResource ("dlg.selectOption"), false);
     String caption;
+    PanelLite topPanel = new PanelLite (new BorderLayout ());
     questionLbl_ = new Label ("", Label.LEFT);
-    add (questionLbl_, "North");
+    topPanel.add (questionLbl_, "North");
+    // Typing here narrows the list to the options containing the text, ignoring case.
+    filterFld_ = new TextField ("");
+    filterFld_.addTextListener (this);
+    filterFld_.addActionListener (this);
+    filterFld_.addKeyListener (this);
+    topPanel.add (filterFld_, "South");
+    add (topPanel, "North");
     optionsLst_ = new java.awt.List ();
     // An AWT List fires an action event on double-click or on Enter over a selected item, which
     // actionPerformed treats like OK.
@@ -67,10 +86,13 @@
   public void actionPerformed (ActionEvent event)
   {
     Object source = event.getSource ();
+    // Enter in the filter field with no matching option keeps the dialog open.
+    if (source == filterFld_ && optionsLst_.getSelectedIndex () < 0)
+      return;
     setVisible (false);
     // The handler gets null both for Cancel and for OK with no item selected, since
     // getSelectedItem returns null then.
-    if (source == optionsLst_ || source == okBtn_)
+    if (source == optionsLst_ || source == okBtn_ || source == filterFld_)
       handler_.complete (optionsLst_.getSelectedItem ());
     else
       handler_.complete (null);
@@ -80,11 +102,12 @@
   public void keyTyped (KeyEvent e)
   {
     char pressedChar = (char) (e.getKeyChar () & 0xff7f);
-    if ((pressedChar == '\n') ||
-        (pressedChar == '\r'))
-    {
-      // Enter or Return on a focused button is replayed as that button's action; the cast holds
-      // because only OK and Cancel carry this listener.
+    // Enter or Return on a focused button is replayed as that button's action; the filter field
+    // also carries this listener but reports Enter through its own action event.
+    if (((pressedChar == '\n') ||
+         (pressedChar == '\r')) &&
+        (e.getComponent () instanceof Button))
+    {
       Button pressedBtn = (Button) e.getComponent ();
       String btnCommand = pressedBtn.getActionCommand ();
       ActionEvent ae = new ActionEvent (pressedBtn, ActionEvent.ACTION_FIRST, btnCommand);
@@ -94,10 +117,61 @@
 
   public void keyPressed (KeyEvent e)
   {
+    // Up and Down in the filter field move the selection in the list, stopping at either end.
+    if (e.getComponent () != filterFld_)
+      return;
+    int count = optionsLst_.getItemCount ();
+    if (count == 0)
+      return;
+    int index = optionsLst_.getSelectedIndex ();
+    int code = e.getKeyCode ();
+    if (code == KeyEvent.VK_DOWN)
+      index = (index < count - 1) ? index + 1 : count - 1;
+    else if (code == KeyEvent.VK_UP)
+      index = (index > 0) ? index - 1 : 0;
+    else
+      return;
+    optionsLst_.select (index);
+    optionsLst_.makeVisible (index);
+    e.consume ();
   }
 
   public void keyReleased (KeyEvent e)
   {
+  }
+
+  // ---- TextListener ------
+  public void textValueChanged (TextEvent e)
+  {
+    applyFilter ();
+  }
+
+  // Refills the list with the options containing the filter text, ignoring case. The selected
+  // item stays selected if it still matches, otherwise the first shown option is selected.
+  void applyFilter ()
+  {
+    String previous = optionsLst_.getSelectedItem ();
+    String filter = filterFld_.getText ().toLowerCase ();
+    optionsLst_.removeAll ();
+    int keepIndex = -1;
+    Enumeration optionsEnum = allOptions_.elements ();
+    while (optionsEnum.hasMoreElements ())
+    {
+      String option = (String)optionsEnum.nextElement ();
+      if (option.toLowerCase ().indexOf (filter) >= 0)
+      {
+        if (keepIndex < 0 && option.equals (previous))
+          keepIndex = optionsLst_.getItemCount ();
+        optionsLst_.add (option);
+      }
+    }
+    if (optionsLst_.getItemCount () > 0)
+    {
+      if (keepIndex < 0)
+        keepIndex = 0;
+      optionsLst_.select (keepIndex);
+      optionsLst_.makeVisible (keepIndex);
+    }
   }
 
   public void setHandler (SelectOptionHandler handler)
@@ -124,10 +198,10 @@
   public CollofString getPWIoptions ()
   {
     CollofString result = new CollofString ();
-    // Copies the current items in display order.
-    String[] options = optionsLst_.getItems ();
-    for (int i = 0; i < options.length; i++)
-      result.addTail (options [i]);
+    // Copies every option in its original order, including any the filter currently hides.
+    Enumeration optionsEnum = allOptions_.elements ();
+    while (optionsEnum.hasMoreElements ())
+      result.addTail ((String)optionsEnum.nextElement ());
     return result;
   }
 
@@ -136,15 +210,18 @@
     // Clearing first makes the call replace the list rather than append to it; null entries are
     // skipped, and options itself must be non-null.
     optionsLst_.removeAll ();
+    allOptions_.removeAllElements ();
     Enumeration optionsEnum = options.elems ();
     while (optionsEnum.hasMoreElements ())
     {
       String option = (String)optionsEnum.nextElement ();
       if (option != null)
-        optionsLst_.add (option);
-    }
-    // Preselects the first option so that OK without an explicit choice returns it.
-    optionsLst_.select (0);
+        allOptions_.addElement (option);
+    }
+    // The filter is cleared so every option shows; with the list emptied above, applyFilter
+    // preselects the first option so that OK without an explicit choice returns it.
+    filterFld_.setText ("");
+    applyFilter ();
   }
 
   public String getPWIquestion ()
